The takeover dialog sizes its image container from an integer division of the image's width by its height. Only portrait images get the width branch. Landscape and square images are both stretched to the full height, which can push wide artwork past the screen edges. A drawable with a height of 0 would crash the dialog.

The container should keep the image's true aspect ratio and fit as large as the surrounding space allows. It should refit whenever that space changes size, for example on the first layout or a window resize.

Today the takeover dialog hands its image to a SimpleTarget. In onResourceReady it logs the intrinsic size and then computes resource.getIntrinsicWidth() / resource.getIntrinsicHeight() with integer arithmetic. If the quotient is below 1 it sets the container's layout width to MATCH_PARENT, otherwise its height. Whatever the other dimension was in the layout stays untouched. The drawable is set only after that. The surrounding comment already admits the quirk: 600 by 900 gives 0, while 900 by 600 and a square both give 1.

The cause is that the code collapses a continuous ratio into a two-way choice and never looks at the space it has to fill. A landscape banner of 900 by 600 on a portrait phone with roughly 1080 by 1920 of room is told to match the parent's height. The container becomes 1920 tall, and its width depends on whatever the layout file says. If the width is wrap_content, the image either overflows sideways or is letterboxed inside a far too tall box, depending on how the image view scales. The square case has the same problem. The one case the code handles sensibly is the portrait one, and even there the container only matches the width, so the height is left to the layout. There is also a latent crash: a height of 0 makes the division throw an ArithmeticException. A drawable with no intrinsic size reports -1 for both dimensions, which divides to 1 and silently takes the height branch.

What I want is an aspect-fit of the container inside the area that holds it. I compare the image ratio with the ratio of the available area. If the image is relatively wider, it takes the full available width and its height follows from the ratio. Otherwise it takes the full height and the width follows. Both layout params then get explicit pixel values instead of one MATCH_PARENT and one leftover. A float ratio avoids the truncation entirely. The comparison against the area's ratio, rather than against 1, is what makes the result right on both phones and tablets, in either orientation.

The available area is the container's parent, minus its padding and minus the container's own margins when its params are MarginLayoutParams. I cannot be sure from this class alone how fragment_takeover nests the container, so I avoid assuming it is a direct child of the inflated root. Asking container.getParent() works whether the container is nested or is the root itself. If the parent is not a View yet, or the computed area is zero or negative, nothing can be fitted, and the method simply returns.

Timing is the awkward part. Glide can deliver a memory-cached resource synchronously during the into() call. That happens while onCreateView is still running and the views have no size. A network load can arrive before or after the first layout. So the fit cannot run only in onResourceReady. I store the intrinsic width and height plus a ready flag in fields. onResourceReady records them and tries to fit immediately. A View.OnLayoutChangeListener on the root view tries again every time the root is laid out. That covers the first layout, and it also covers later size changes of the window, which the current one-shot code ignores.

The listener does not change layout params directly, because setting params from inside a layout pass triggers a second layout request mid-pass. Instead it posts the fit to the container's queue. The fit compares the computed size with the current params and calls setLayoutParams only when they differ. One real change causes one more layout and one more posted fit, which then finds nothing to do. That keeps the chain finite rather than looping.

Before the image arrives, the ready flag is false and the fit does nothing. The container keeps whatever size the layout file gives it, as it does today while loading. Once the image is ready, a non-positive intrinsic width or height means there is no ratio to honour. In that case the container gets MATCH_PARENT in both directions, so the drawable has the whole area to scale into. That replaces the division-by-zero path with something harmless and keeps the -1 case from landing on an arbitrary branch.

I considered keeping the two-branch structure and only switching to float division with the comparison against 1. That would fix the square and landscape misclassification, but it would still leave one dimension to the layout file and still ignore the screen's own proportions. A portrait image narrower than the screen's ratio would still be sized by width and run off the bottom. I also considered loading straight into the ImageView with adjustViewBounds. The existing comment explains why a SimpleTarget was chosen, and the dialog's layout presumably relies on the container for its framing, so I keep the target.

Here are the numbers with an area of 1080 by 1920. For a 600 by 900 image, the current code yields 0, so the width becomes MATCH_PARENT and the height is whatever the layout says. In the new version the image ratio is about 0.667 against an area ratio of 0.5625. The image is relatively wider, so the container becomes 1080 wide and Math.round(1080 / 0.6667) = 1620 tall. For a 900 by 600 image, the current code yields 1 and sets the height to MATCH_PARENT, so the container is 1920 tall. The new code sees 1.5 against 0.5625 and gives 1080 by 720. A square 800 by 800 gives 1080 by 1080 instead of a full-height container.

The header comment at the top of the file says the proportions decide between filling the width or the height. That stops being true, so I rewrite it to describe the aspect fit and the refitting on layout. The long inline comment about integer division goes away along with the division, and a short comment explains the fit instead. The Log.d line stays as it is, before the new code.

Cleanup belongs with the listener. I keep it in a field and remove it from getView() in onDestroyView before calling super. That way a root view that outlives the fragment's view lifecycle does not keep calling back into the fragment. A fit that was posted before destruction only touches the old container and the stored ints, which is harmless.

Nothing visible to callers changes. getInstance still takes a HomeItem and stores it the same way, so HomeFragment's call keeps working. The home test that finds the fragment by type still finds it. No new imports are needed, since View, ViewGroup, FrameLayout and Math are already available.

A test should pin the computed container size for a portrait, a landscape and a square drawable against a fixed root size, using the values above. It should also check that an image delivered before layout is fitted once the layout arrives. Finally, it should show that a drawable reporting -1 for its size leaves the container matching its parent in both directions instead of throwing.

@@ -3,8 +3,9 @@
  * getInstance stores the item in the arguments, and onCreate reads it back into mItem.
  * onCreateView wires the close button to dismiss, and the image to open WebViewActivity with the
  * item's link parameter and then dismiss. It also loads a tablet or phone image URL through Glide.
- * When the image arrives, its proportions decide whether the container fills the width or the
- * height, and only then is the drawable set.
+ * When the image arrives, the container is sized to the image's aspect ratio so that it fills as
+ * much of the surrounding area as it can, and only then is the drawable set. The fit is repeated
+ * whenever the dialog's root view is laid out again, so it also holds after a resize.
  */
 package com.obrarel.toughenough.android.ui.fragment;
 
@@ -37,6 +38,13 @@
     private static final String ARGS_ITEM = "item";
 
     private HomeItem mItem;
+
+    /** Intrinsic size of the loaded takeover image; only meaningful once mImageReady is true. */
+    private int mImageWidth;
+    private int mImageHeight;
+    private boolean mImageReady;
+
+    private View.OnLayoutChangeListener mLayoutChangeListener;
 
     /**
      * Static initializer for creating a new instance of TakeOverDialogFragment using a HomeItem.
@@ -80,6 +88,21 @@
         
         final FrameLayout takeoverContainer = (FrameLayout) rootView.findViewById(R.id.ly_takeover_container);
         final ImageView imageView = (ImageView) rootView.findViewById(R.id.img_takeover);
+        // Fit the container again whenever the root is laid out, e.g. on the first layout or when
+        // the window changes size. The fit is posted so layout params are not changed mid-layout.
+        mLayoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                takeoverContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitContainerToImage(takeoverContainer);
+                    }
+                });
+            }
+        };
+        rootView.addOnLayoutChangeListener(mLayoutChangeListener);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,16 +121,12 @@
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
          
             	Log.d("TakeOver", "width:"+resource.getIntrinsicWidth()+" height:"+resource.getIntrinsicHeight());
-            	 // This is integer division, so the quotient is below 1 only when the width is
-            	 // less than the height. A 600 by 900 image gives 0 and the container matches the
-            	 // parent's width. A 900 by 600 image gives 1, and so does a square one, so both
-            	 // match the parent's height.
-            	 if ((resource.getIntrinsicWidth() / resource.getIntrinsicHeight()) < 1 ){
-                     
-                 	takeoverContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                 }else{
-                 	takeoverContainer.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                 }
+                // Remember the image's own size and fit the container to it. If the views are not
+                // laid out yet, the layout listener completes the fit once they are.
+                mImageWidth = resource.getIntrinsicWidth();
+                mImageHeight = resource.getIntrinsicHeight();
+                mImageReady = true;
+                fitContainerToImage(takeoverContainer);
                  
                 
                 imageView.setImageDrawable(resource);
@@ -120,4 +139,66 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (getView() != null) {
+            getView().removeOnLayoutChangeListener(mLayoutChangeListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sizes the container so the takeover image keeps its aspect ratio while filling as much of
+     * the area around the container as possible. Does nothing until the image has arrived and the
+     * area has a size.
+     */
+    private void fitContainerToImage(FrameLayout container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!mImageReady || params == null) {
+            return;
+        }
+        if (mImageWidth <= 0 || mImageHeight <= 0) {
+            // The drawable has no usable size, so there is no ratio to keep; give it the whole area.
+            applyContainerSize(container, params, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return;
+        }
+        if (!(container.getParent() instanceof View)) {
+            return;
+        }
+        View area = (View) container.getParent();
+        int availableWidth = area.getWidth() - area.getPaddingLeft() - area.getPaddingRight();
+        int availableHeight = area.getHeight() - area.getPaddingTop() - area.getPaddingBottom();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+            availableHeight -= margins.topMargin + margins.bottomMargin;
+        }
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        float imageRatio = (float) mImageWidth / mImageHeight;
+        float areaRatio = (float) availableWidth / availableHeight;
+        int width;
+        int height;
+        if (imageRatio >= areaRatio) {
+            width = availableWidth;
+            height = Math.round(availableWidth / imageRatio);
+        } else {
+            height = availableHeight;
+            width = Math.round(availableHeight * imageRatio);
+        }
+        applyContainerSize(container, params, width, height);
+    }
+
+    private static void applyContainerSize(FrameLayout container, ViewGroup.LayoutParams params, int width, int height) {
+        // Only request a new layout when the size really changes, so refitting on layout settles.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        container.setLayoutParams(params);
+    }
 }
